Several gimbal settings tests need only a connected gimbal, because they open the page they check directly. Today their setup also builds the gimbal's own page, which they then ignore. This setup runs before nearly every test here, so the extra screen slows the suite for nothing. Tests that open their page directly should pay only for the connection, while tests that start from the gimbal's page keep that route. The level calibration test should also stop searching the view tree on every tap. No existing check may be lost, and the unrestricted hub should be confirmed to offer follow mode.

`connectedGimbalPage()` does two jobs. It sets the screen height, opens `HomeActivity` and waits until the stand-in is connected and its version and model are known. Then it always builds `RemoteJoystickActivity` and returns it. `hubFromGimbalPage()` needs that page, because it clicks the settings button there. `fullHub()` and the tests for the default power-on mode, the level calibration offset, the dial wheel and mark A/B/C call the same helper and drop its return value.

For those callers the joystick page is pure cost. It is created, laid out and probably sends its own queries to the gimbal before the page under test even opens. The connection does not depend on it: both `idleUntil` calls finish before `RemoteJoystickActivity` is opened, so by then `BleManager.latestDevice` is connected and reports the expected model. The comment in `fullHub()` that credits the connection to the gimbal page is therefore misleading already.

I separate the two jobs. `connectGimbal()` keeps the qualifier, the Home screen and both waits exactly as they are, and `connectedGimbalPage()` becomes that call followed by opening the joystick page. The five callers that ignore the page switch to `connectGimbal()`. Keeping `connectedGimbalPage()` under its name and return type means that `hubFromGimbalPage()` still goes through the real settings button without any change.

Sharing one connection between tests would save more, but the tests set parameters on the stand-in, and one of them powers it off, so sharing would let one test's state leak into the next. Shortening the waits is no better, because the 15000 limit is a ceiling and not a fixed delay. Leaving out a screen that nobody reads saves time without weakening either wait.

Take the dial wheel test. At present it builds three activities: `HomeActivity`, `RemoteJoystickActivity` and `DialFunctionActivity`. With the separated setup it builds `HomeActivity` and `DialFunctionActivity`, and its assertions run on the same page as before. `fullHub()` likewise goes from three activities to two. A test that uses `hubFromGimbalPage()` still builds Home, the joystick page and then the hub, since it really walks that route.

The level calibration test has a second, smaller waste. Inside `repeat(30)` it calls `page.findViewById<View>(R.id.tvPlus)` before every click, so it searches the view tree 30 times for the same button. I look the button up once and click it 30 times. The clicks themselves stay, because they are the input under test: 30 steps of 0.1° must still show "3.0°", and the stored bytes must still be 0x2C and 0x01, which is 300 hundredths with the low byte first.

The main risk is a hidden dependency on the joystick page, for instance if opening it prepared something on the gimbal that a later page relies on. The doc comment on `fullHub()` says that hub is opened from the camera page's quick settings, so the joystick page is not part of its real route, and I expect no such dependency. It still has to be checked by running the five changed callers. To catch a problem early, `fullHub()` now asserts that the follow mode row is on screen, much as `hubFromGimbalPage()` asserts that it has reached the hub. If the hub came up without that row, the failure would then point at the setup and not at a later tap.

The comments have to follow the code. The description of how Home connects moves to `connectGimbal()`, and the remark about gimbal categories stays with the joystick page. `levelCalibrationPageWithNoGimbalConnectedIgnoresAuto` explains the missing device by saying that no gimbal page has been opened. That reason no longer holds once tests can connect without one, so the comment should name Home instead. The test's own checks, no dialog and a page that is not finishing, stay as they are.

@@ -75,17 +75,24 @@
     }
 
     /**
-     * Home's gimbal tab connects to the stand-in; then the gimbal's own page (the joystick page, with
-     * the settings button) opens, as Home opens it for gimbals of category 2/3 (AK2000S is 1 and
-     * would go on to the camera page).
-     */
-    private fun connectedGimbalPage(): Activity {
+     * Home's gimbal tab connects to the stand-in. Tests that open their page directly need no more
+     * than this, so they do not pay for building the gimbal's own page as well.
+     */
+    private fun connectGimbal() {
         // Applied before Home is built, so every activity opened in the test uses a 1600dp screen
         // height.
         RuntimeEnvironment.setQualifiers("+h1600dp")
         open(HomeActivity::class.java)
         idleUntil { standIn.isNotifying && BleManager.latestDevice?.isConnected == true }
         idleUntil(15000) { standIn.version(1) > 0 && BleManager.latestDevice?.properties?.model == StandInGimbal.MODEL }
+    }
+
+    /**
+     * The connected gimbal's own page (the joystick page, with the settings button), as Home opens
+     * it for gimbals of category 2/3 (the stand-in is 1 and would go on to the camera page).
+     */
+    private fun connectedGimbalPage(): Activity {
+        connectGimbal()
         return open(RemoteJoystickActivity::class.java)
     }
 
@@ -100,12 +107,14 @@
 
     /** The hub with every row allowed (as the camera page's quick settings open it). */
     private fun fullHub(): Activity {
-        // The connection is made through the gimbal page first, so the hub opened below finds a
-        // connected device.
-        connectedGimbalPage()
+        // The connection is made first, so the hub opened below finds a connected device. The
+        // gimbal page is not on this route and is not built.
+        connectGimbal()
         val intent = Intent(app, GimbalAdvanceSettingsActivity::class.java)
             .putExtra("property", GimbalSettingFuncProperty())
+        // Follow mode is the row that only this route shows.
         return open(GimbalAdvanceSettingsActivity::class.java, intent)
+            .also { assertTrue(text(R.string.follow_mode) in screenTexts(it)) }
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -417,7 +426,7 @@
         // This page reads the system parameter 14, not a user parameter, so the seeded 1 becomes
         // the preselected index.
         standIn.behaviour().setSysParam(14, 1)
-        connectedGimbalPage()
+        connectGimbal()
         val page = open(DefaultModePowerOnActivity::class.java)
         idleUntil { selection(page) == 1 }
         tapArea(page, text(R.string.gimbal_course))
@@ -428,17 +437,18 @@
 
     @Test
     fun levelCalibrationPageSendsTheOffsetInHundredthsOfADegree() {
-        connectedGimbalPage()
+        connectGimbal()
         val page = open(F1HActivity::class.java)
-        // 30 taps of the default 0.1° step.
-        repeat(30) { page.findViewById<View>(R.id.tvPlus).performClick() }
+        // 30 taps of the default 0.1° step, on a button looked up once.
+        val plus = page.findViewById<View>(R.id.tvPlus)
+        repeat(30) { plus.performClick() }
         assertEquals("3.0°", page.findViewById<TextView>(R.id.tv_seekBar_value).text.toString())
         idleUntil { standIn.behaviour().stored(0xAA)?.toList() == listOf<Byte>(0x2C, 0x01) }
     }
 
     @Test
     fun levelCalibrationPageWithNoGimbalConnectedIgnoresAuto() {
-        // No gimbal page has been opened, so no device is connected when this screen appears.
+        // Home has not been opened, so no device is connected when this screen appears.
         val page = open(F1HActivity::class.java)
         page.findViewById<View>(R.id.tvAuto).performClick()
         // With no device, Auto opens no dialog and leaves the page open.
@@ -448,7 +458,7 @@
 
     @Test
     fun dialWheelListsTheGimbalsTargetsAndSavesTheChosenOne() {
-        connectedGimbalPage()
+        connectGimbal()
         val page = open(DialFunctionActivity::class.java)
         idleUntil { text(R.string.control_course_axis) in screenTexts(page) }
         // Only the course target is listed for this gimbal, and the pitch target does not appear.
@@ -464,7 +474,7 @@
     @Test
     fun markAbcShowsTheGimbalsDurationsAndSavesBoth() {
         standIn.behaviour().setSysParam(24, 10)
-        connectedGimbalPage()
+        connectGimbal()
         val page = open(MarkABCActivity::class.java)
         // Seeded system parameter 24 appears on the focus bar once the page has read the gimbal.
         idleUntil { seek(page, R.id.sbFocus).progress == 10 }
